Every setting change on the settings screen (player, stream type, video resize mode and parental PIN) writes the preferences file twice. It first queues a background save, then immediately forces a second, synchronous save on the UI thread. Its result is ignored, so the second save gains nothing. It only makes each tap do disk work on the main thread, which can stall the dialog and trips strict-mode checks. Each choice should be saved once, without blocking the UI. Stored keys, values, Config updates and messages should stay exactly as they are today.

Each choice handler follows the same pattern. It opens a SharedPreferences.Editor from prefs, puts one string, calls editor.apply(), and then calls editor.commit() on the same editor. The comment in the player dialog says this directly: apply queues an asynchronous write, and commit then writes the same edit synchronously on the UI thread. The pattern appears in ten places: both player buttons, both stream-type buttons, all five resize buttons and the successful branch of the PIN change.

The cause is the redundant commit. apply already updates the in-memory preferences at once, and that is what every later read in this process sees. The commit adds a blocking file write inside a click listener. Its boolean result is thrown away, so a failed write would go unnoticed anyway, and no handler waits on it or reacts to it. The only lasting effect is main-thread disk I/O on every tap. On slow storage that is a visible hitch between the tap and the confirmation dialog.

The fix is to save each choice exactly once with apply. The sign-out handler in the same class already relies on apply alone. Its comment explains that the in-memory preferences are updated at once and written to disk in the background, so the splash screen sees the change immediately. The setting handlers only need the same guarantee: the next read of whichplayer, streamFormat, video_resize or parental_contorl in this process must return the new value. apply gives that.

I considered keeping commit and dropping apply instead. That still leaves a synchronous write on the UI thread, which is the thing to get rid of. It would only matter if something read the file from outside this process, and with a private preferences file that is probably not the case. I also considered a small helper method for the ten sites. Each site is a single put of a single key, though, so the chained form prefs.edit().putString(key, value).apply() reads clearly in place. It also keeps every listener self-contained, next to its Config assignment and message. No import changes: SharedPreferences is still used for the prefs field and by the sign-out editor.

Take Player Two as an example. Today the tap stores "IJK" under whichplayer in memory, queues a background write, then blocks on a second synchronous write. After that it dismisses the dialog, shows "Default Player has been changed to Player Two." and sets Config.playerType to "IJK". With the change, the in-memory value is still "IJK" right away and one background write is queued. The dialog, the message and Config.playerType behave exactly as before, without the blocking write in between.

For the PIN, suppose Config.defaultPin is 1234 and the user enters 1234 as the old PIN and 5678 as the new one. Today 5678 is stored under parental_contorl by both apply and commit, Config.defaultPin becomes 5678 and the success message appears. Afterwards the stored value, the Config update, the dismissal and the message are identical, and only one write happens. The wrong-PIN branch and the empty-field errors are untouched because they never write.

The resize buttons keep their Config.resizeMode assignments (1 for FILL and ZOOM, 0 for FIT, 4 for WIDTH, 5 for HEIGHT) and their stored strings, such as RESIZE_MODE_FIXED_WIDTH. Reopening VIDEO SIZE still reads video_resize from prefs, which apply has already updated in memory, so the asterisk lands on the newly chosen mode. The stream-type dialog likewise still reads streamFormat from prefs on the next open and sees ts or m3u8.

One edge case deserves thought: the process dying right after a tap, before the background write lands. The platform probably flushes pending apply writes when the activity pauses or stops, which narrows that window to a hard kill within a moment of the tap. Sign-out already accepts that risk for a far more important edit, and a lost display preference is harmless by comparison. Nothing in these handlers depends on the file being on disk before the method returns.

The player dialog comment that explains the apply-then-commit pair becomes false and has to be rewritten to describe the single background write. The comment above it, about storing the choice in preferences and also copying it to Config.playerType, stays true. The stream-type comment about ts and m3u8 being the only values this screen produces also remains accurate.

A test should build the activity with Robolectric, as the existing test already does, and open each dialog through the grid. It should tap a choice and assert that prefs holds the expected string right after the click: whichplayer is IJK, streamFormat is m3u8, video_resize is RESIZE_MODE_ZOOM, and parental_contorl holds the new PIN when the old one matches Config.defaultPin. It should also assert that the matching Config field changed. It is worth pinning that reopening VIDEO SIZE marks the newly saved button, that a wrong old PIN leaves parental_contorl unchanged, and that a fresh SharedPreferences read after the main looper idles returns the same values.

@@ -309,15 +309,11 @@
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
                 // The choice is stored in preferences and also copied to Config.playerType below.
                 // Both must be set so later reads in this process agree with what was saved.
-                editor.putString("whichplayer", "EXO");
-                // apply queues an asynchronous write and commit then writes the same edit
-                // synchronously on the UI thread; in both cases the in-memory preferences already
-                // hold the new value.
-                editor.apply();
-                editor.commit();
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the UI thread never waits on the file.
+                prefs.edit().putString("whichplayer", "EXO").apply();
                 // The choice dialog is dismissed before the confirmation message opens, so only
                 // the message stays on screen.
                 alertD.dismiss();
@@ -331,10 +327,7 @@
         btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("whichplayer", "IJK");
-                editor.apply();
-                editor.commit();
+                prefs.edit().putString("whichplayer", "IJK").apply();
                 alertD.dismiss();
                 showMessageDialog("Default Player has been changed to Player Two.");
                 txtSelected.setText("Player Two is your Default Player");
@@ -376,12 +369,9 @@
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
                 // The values written here are the only ones this screen produces, so a later read
                 // of streamFormat sees either ts or m3u8 unless some other code writes the key.
-                editor.putString("streamFormat", "ts");
-                editor.apply();
-                editor.commit();
+                prefs.edit().putString("streamFormat", "ts").apply();
                 alertD.dismiss();
                 showMessageDialog("Default Stream type has been selected to MPEGTS (ts).");
                 txtSelected.setText("MPEGTS (ts) is Selected");
@@ -392,10 +382,7 @@
         btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("streamFormat", "m3u8");
-                editor.apply();
-                editor.commit();
+                prefs.edit().putString("streamFormat", "m3u8").apply();
                 alertD.dismiss();
                 showMessageDialog("Default Stream type has been selected to HLS (m3u8).");
                 txtSelected.setText("HLS (m3u8) is Selected");
@@ -539,10 +526,7 @@
                 // WIDTH sets 4 and HEIGHT sets 5. A new mode needs its own value here as well as
                 // its own stored string.
                 Config.resizeMode = 1;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("video_resize", "RESIZE_MODE_FILL");
-                editor.apply();
-                editor.commit();
+                prefs.edit().putString("video_resize", "RESIZE_MODE_FILL").apply();
 
                 // The resize dialog is closed before the message opens, so reopening VIDEO SIZE
                 // rebuilds the labels from the newly saved value.
@@ -555,10 +539,7 @@
             @Override
             public void onClick(View v) {
                 Config.resizeMode = 0;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("video_resize", "RESIZE_MODE_FIT");
-                editor.apply();
-                editor.commit();
+                prefs.edit().putString("video_resize", "RESIZE_MODE_FIT").apply();
 
                 dialog.dismiss();
                 showMessageDialog("Video Resize mode has been set to FIT");
@@ -568,10 +549,7 @@
             @Override
             public void onClick(View v) {
                 Config.resizeMode = 4;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("video_resize", "RESIZE_MODE_FIXED_WIDTH");
-                editor.apply();
-                editor.commit();
+                prefs.edit().putString("video_resize", "RESIZE_MODE_FIXED_WIDTH").apply();
 
                 dialog.dismiss();
                 showMessageDialog("Video Resize mode has been set to WIDTH");
@@ -581,10 +559,7 @@
             @Override
             public void onClick(View v) {
                 Config.resizeMode = 5;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("video_resize", "RESIZE_MODE_FIXED_HEIGHT");
-                editor.apply();
-                editor.commit();
+                prefs.edit().putString("video_resize", "RESIZE_MODE_FIXED_HEIGHT").apply();
 
                 dialog.dismiss();
                 showMessageDialog("Video Resize mode has been set to HEIGHT");
@@ -596,10 +571,7 @@
                 // ZOOM and FILL give the same Config.resizeMode, so only the stored string tells
                 // them apart when the dialog next marks the current mode.
                 Config.resizeMode = 1;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("video_resize", "RESIZE_MODE_ZOOM");
-                editor.apply();
-                editor.commit();
+                prefs.edit().putString("video_resize", "RESIZE_MODE_ZOOM").apply();
 
                 dialog.dismiss();
                 showMessageDialog("Video Resize mode has been set to ZOOM");
@@ -644,10 +616,7 @@
                         // saves 5678 and updates Config.defaultPin, so a second change in the same
                         // session must give 5678 as the old PIN.
                         if (ed_old_pass.getText().toString().equals(Config.defaultPin)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("parental_contorl", ed_new_pass.getText().toString());
-                            editor.apply();
-                            editor.commit();
+                            prefs.edit().putString("parental_contorl", ed_new_pass.getText().toString()).apply();
                             Config.defaultPin = ed_new_pass.getText().toString();
                             dialog.dismiss();
                             showMessageDialog("Password has been changed successfully!");
